Screens built on BaseViewPagerActivity can only use a CommonTabLayout or a SlidingTabLayout as their tab bar. If a subclass returns the tab library's segmented control, SegmentTabLayout, nothing is set up: the bar has no tabs, taps do nothing and swiping pages never moves it, all without any error. Please support SegmentTabLayout as a third kind of bar, labelled from the tab titles and kept in step with the pager both ways, including the reselect callback and subclasses that handle taps themselves. It should tolerate missing titles, or fewer titles than pages. Existing screens must behave exactly as they do now.

The base class decides how to wire its tab bar by looking at the runtime type of the view that getTabLayout returns. There are two branches in initViewData, one for CommonTabLayout and one for SlidingTabLayout, and nothing after them. Any other view falls through silently. The return type is plain View, so the compiler does not warn a subclass author either.

SegmentTabLayout is the case where this hurts, because it belongs to the same library and looks like an obvious thing to return. Take a subclass with titles "Day", "Week" and "Month" and three pages. Under the present lines neither instanceof test matches, so no tab data is set and no listener is attached. When the pager reaches position 1, onPageSelected tests only for CommonTabLayout, so the bar is not told, while showViewPagerTitle(1) is still called. The toolbar and the pager work and the bar is dead.

I need to know how the segmented bar behaves before choosing its wiring. As far as I know the library, it resembles CommonTabLayout much more than SlidingTabLayout: it takes its data through setTabData, reports taps through OnTabSelectListener, and has setCurrentTab for outside updates. It has no setViewPager. So the pager must be driven from the tap listener, and the bar must be driven from onPageSelected, which is the two-way arrangement CommonTabLayout already has.

The data differs, though. CommonTabLayout takes a list of CustomTabEntity, which is what getTabEntityList supplies. The segmented bar takes a String array, so getTabTitles is the natural source. I don't want a new abstract method for this, since that would break every existing subclass, and the titles are already a required answer. I do want a comment on getTabTitles to state where the titles end up, because they now label a bar directly in two of the three kinds.

The tap listener should be shared, not copied. The present expression picks the activity itself when it implements OnTabSelectListener, and otherwise builds a default listener that calls pager.setCurrentItem and forwards reselects to onTabReselect. The segmented bar needs exactly that choice. If I paste it into a third branch, the two copies can drift apart, so I move it into a private createTabSelectListener and let both bars call it.

With a third branch, initViewData also becomes crowded, mostly because of the anonymous class. I give each kind a small private setup method and leave initViewData with just the pager setup and the dispatch followed by showViewPagerTitle(0). Private methods are the safe choice here: a subclass that happens to declare a method with the same name neither overrides nor clashes with them. The order inside each existing setup stays as it is, with tab data before the listener, and equal spacing before setViewPager.

An alternative would be a small adapter interface over the three bars, with one implementation each. That hides the instanceof tests, but it adds several types for a difference that only shows in setup and in one update. Another would be to ask subclasses to wire the segmented bar themselves after calling super.initViewData, which repeats the same listener and sync code in every such screen. Extending the existing dispatch is the smallest thing that gives a subclass the whole behaviour.

Missing titles need care. getTabTitles may return null or an empty array, and I believe the segmented bar's setTabData rejects both with an exception instead of showing an empty bar. So its setup method calls setTabData only when there is at least one title. The listener is attached either way, which does no harm on a bar with nothing to tap.

The second edge is fewer titles than pages. Suppose there are three titles and four pages, and the user swipes to position 3. Calling setCurrentTab(3) on a bar holding three tabs asks it for a child that does not exist, which probably either clears the highlight or fails inside the library. In onPageSelected I therefore compare the position with getTabCount first. With three tabs, positions 0, 1 and 2 move the highlight, and position 3 leaves it on the last tab selected. An untitled bar has a count of 0, so it is never touched.

I leave the CommonTabLayout update without such a check. Adding one could change what existing screens get when their tab list and page list disagree, and that is a separate question. For the same reason I do not attach the shared listener to SlidingTabLayout. Today its branch registers none, so onTabReselect is not reached from there, and a subclass may be registering its own. I write that limit into the comment on onTabReselect so nobody expects otherwise.

For the working case, the same "Day", "Week", "Month" subclass now gets three labelled segments. Tapping "Month" calls onTabSelect(2) on the default listener, which calls pager.setCurrentItem(2). The resulting onPageSelected(2) calls setCurrentTab(2) on a bar that has probably already selected that tab, so it settles there. Swiping back to the first page gives onPageSelected(0), the count is 3, and the highlight returns to "Day". I don't expect a loop, since setCurrentTab should only move the highlight and not report a tap, but that is worth confirming against the library version in use.

Existing callers should notice nothing. MainActivity extends this class, implements OnTabSelectListener and overrides getTabEntityList, so it probably returns a CommonTabLayout; it still gets its own entities and is still registered as the listener. GensetEnergyActivity overrides isTabSpaceEqual, which suggests a SlidingTabLayout, and that value still reaches setTabSpaceEqual before the pager is attached. No protected or public signature changes. A subclass that already returned a SegmentTabLayout and wired it itself after super.initViewData would set its data a second time, and its own listener would replace ours, which I consider acceptable.

Several comments become false once there are three kinds: the file header says there are two, the class comment describes only those two, and getTabLayout's comment names them as the only answers. The one on onPageSelected also speaks of CommonTabLayout alone. I update each of these together with the behaviour, because subclass authors have little else to tell them which views are accepted.

Tests should pin the new kind first: with three titles, the bar has three tabs, a tap on index 2 moves the pager to 2, a page change to 1 moves the bar to 1, and a second tap on the current tab reaches onTabReselect. A subclass implementing OnTabSelectListener should receive the taps itself, with no automatic page switch. Then come the edges: null titles and an empty array start without an exception, and page 3 with three titles leaves the bar on its previous tab. Finally, one check for each of the older kinds should show that their setup is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Ties a ViewPager to one of two tab-bar kinds, chosen at run time from the type of view
+ * Ties a ViewPager to one of three tab-bar kinds, chosen at run time from the type of view
  * getTabLayout returns. A CommonTabLayout is filled from getTabEntityList and kept in step both
- * ways: tab taps move the pager, and onPageSelected moves the tab. A SlidingTabLayout is attached
- * to the pager and follows it by itself. Either way, onPageSelected puts the selected tab's title
+ * ways: tab taps move the pager, and onPageSelected moves the tab. A SegmentTabLayout is kept in
+ * step the same way but is filled from getTabTitles. A SlidingTabLayout is attached to the pager
+ * and follows it by itself. In every case, onPageSelected puts the selected tab's title
  * in the toolbar, and the first title is shown at start.
  */
 package com.galvedex.teslayun.view.activity.base;
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -28,6 +30,7 @@
  * 带tab的ViewPager基类Activity
  * Pages (getFragmentList) in the layout's viewPager under a tab bar (getTabLayout): a
  * CommonTabLayout gets getTabEntityList() and switches pages when a tab is tapped, a
+ * SegmentTabLayout does the same with the plain getTabTitles(), a
  * SlidingTabLayout follows the pager with getTabTitles(). The pages get setUserVisibleHint as they
  * change (lazy loading relies on it). The toolbar title shows the current tab's title
  * (showViewPagerTitle).
@@ -42,10 +45,14 @@
     protected List<Fragment> fragmentList;
 
     /**
-     * CommonTabLayout or SlidingTabLayout
+     * CommonTabLayout, SegmentTabLayout or SlidingTabLayout; any other view is left alone.
      */
     protected abstract View getTabLayout();
 
+    /**
+     * One title per page, in page order. They name the page in the toolbar and label the tabs of a
+     * SegmentTabLayout or SlidingTabLayout directly.
+     */
     protected abstract String[] getTabTitles();
 
     protected abstract List<Fragment> getFragmentList();
@@ -89,34 +96,60 @@
         // time rather than make a new one.
         View tabLayout = getTabLayout();
         if (tabLayout instanceof CommonTabLayout) {
-            CommonTabLayout commonTabLayout = (CommonTabLayout) tabLayout;
-            commonTabLayout.setTabData(getTabEntityList());
-            // A subclass that implements OnTabSelectListener takes over tab taps entirely and must
-            // move the pager itself. Otherwise the default listener switches pages and passes
-            // reselects to onTabReselect.
-            commonTabLayout.setOnTabSelectListener(this instanceof OnTabSelectListener
-                    ? (OnTabSelectListener) this
-                    : new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    pager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                    BaseViewPagerActivity.this.onTabReselect(position);
-                }
-            });
+            initCommonTabLayout((CommonTabLayout) tabLayout);
+        } else if (tabLayout instanceof SegmentTabLayout) {
+            initSegmentTabLayout((SegmentTabLayout) tabLayout);
         } else if (tabLayout instanceof SlidingTabLayout) {
-            SlidingTabLayout slidingTabLayout = (SlidingTabLayout) tabLayout;
-            slidingTabLayout.setTabSpaceEqual(isTabSpaceEqual());
-            // Titles are paired with pages by index, so getTabTitles should hold one title per
-            // fragment.
-            slidingTabLayout.setViewPager(pager, getTabTitles());
+            initSlidingTabLayout((SlidingTabLayout) tabLayout);
         }
         // Runs before any page change, so the title shows tab 0 even though onPageSelected has not
         // fired yet.
         showViewPagerTitle(0);
+    }
+
+    private void initCommonTabLayout(CommonTabLayout commonTabLayout) {
+        commonTabLayout.setTabData(getTabEntityList());
+        commonTabLayout.setOnTabSelectListener(createTabSelectListener());
+    }
+
+    private void initSegmentTabLayout(SegmentTabLayout segmentTabLayout) {
+        String[] titles = getTabTitles();
+        // SegmentTabLayout does not accept a null or empty title array, so without titles the bar
+        // simply stays empty.
+        if (titles != null && titles.length > 0) {
+            segmentTabLayout.setTabData(titles);
+        }
+        segmentTabLayout.setOnTabSelectListener(createTabSelectListener());
+    }
+
+    private void initSlidingTabLayout(SlidingTabLayout slidingTabLayout) {
+        slidingTabLayout.setTabSpaceEqual(isTabSpaceEqual());
+        // Titles are paired with pages by index, so getTabTitles should hold one title per
+        // fragment.
+        slidingTabLayout.setViewPager(pager, getTabTitles());
+    }
+
+    /**
+     * Listener for the tab bars that do not know the pager (CommonTabLayout, SegmentTabLayout).
+     */
+    private OnTabSelectListener createTabSelectListener() {
+        // A subclass that implements OnTabSelectListener takes over tab taps entirely and must
+        // move the pager itself. Otherwise the default listener switches pages and passes
+        // reselects to onTabReselect.
+        if (this instanceof OnTabSelectListener) {
+            return (OnTabSelectListener) this;
+        }
+        return new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                pager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                BaseViewPagerActivity.this.onTabReselect(position);
+            }
+        };
     }
 
     /**
@@ -133,6 +166,7 @@
 
     /**
      * 再次点击当前tab
+     * Called for a CommonTabLayout or SegmentTabLayout; a SlidingTabLayout gets no listener here.
      */
     public void onTabReselect(int position) {
     }
@@ -142,7 +176,7 @@
     }
 
     /**
-     * Keeps a CommonTabLayout on the page shown and the title on its tab.
+     * Keeps a CommonTabLayout or SegmentTabLayout on the page shown and the title on its tab.
      */
     @Override
     public void onPageSelected(int position) {
@@ -150,6 +184,12 @@
         // A SlidingTabLayout needs no update here because it listens to the pager itself.
         if (tabLayout instanceof CommonTabLayout) {
             ((CommonTabLayout) tabLayout).setCurrentTab(position);
+        } else if (tabLayout instanceof SegmentTabLayout) {
+            SegmentTabLayout segmentTabLayout = (SegmentTabLayout) tabLayout;
+            // A page without a title has no segment; the bar then keeps its last selected tab.
+            if (position < segmentTabLayout.getTabCount()) {
+                segmentTabLayout.setCurrentTab(position);
+            }
         }
         showViewPagerTitle(position);
     }
